The people-in-charge list for a novelty always lets the user change things. Every PersonInCharge row shows its edit and delete icons, and every person row sends taps to the listener, which is presumably where the screen toggles selection. There is no way to show the same list read-only, for example once a novelty may no longer be changed. I'd like the list to be lockable and unlockable at any time. While it is locked, it should offer no edit or delete icons and report no taps. Unlocked behaviour must stay exactly as it is today, and that stays the default.

Right now the adapter has one fixed mode. In the PersonInCharge branch of onBindViewHolder, ivQr is set to GONE and both ivEdit and ivDelete are unconditionally set to VISIBLE. The Caretaker branch hides all three icons. The ViewHolder constructor registers itself as click listener on the item view, on ivEdit and on ivDelete. Its onClick forwards every tap to onItemClickListener whenever that listener is non-null. Nothing in the adapter can say that the list should only be looked at.

The activity builds the adapter with the no-argument constructor and then sets a lambda listener that receives the view, the list entry and the position. That lambda probably tells edit, delete and row taps apart by the view. If a screen wants a read-only list today, its only option is to ignore taps inside that lambda. The edit and delete icons would still be drawn, and rows would still show press feedback, so the list would look editable while doing nothing. The adapter should own this state, because it is the one that draws those icons.

I'll add a boolean editable field to the adapter. It defaults to true, so the existing caller sees no difference. A public setEditable(boolean) changes it, and isEditable() reads it. Locking has to be possible after the adapter is attached, for example when a novelty changes state while the screen is open. So setEditable calls notifyDataSetChanged to rebind every row, and it returns early when the value does not change. A constructor argument would not cover a change at runtime, and the caller's no-argument construction must keep compiling. That rules it out.

Binding then follows the flag. In the PersonInCharge branch, ivEdit and ivDelete become VISIBLE when editable and GONE when locked, and ivQr stays GONE as before. Both branches also call setClickable(editable) on the holder's view field. That field holds the item view and is currently stored but unused. Holders are recycled, so both branches must set the clickable state every time, in the same way the existing code sets every icon's visibility on every bind. Otherwise a holder last bound while locked would stay unclickable after unlocking. The constructor's setOnClickListener makes the item view clickable, so setClickable(true) simply restores that state.

setClickable(false) stops normal touches from reaching onClick and removes the press feedback. On its own I don't want to rely on it, because a view can still get an accessibility click action. So onClick also checks the flag and returns early when the list is locked. That check needs the current value at tap time, not the value from when the holder was created. The file already has a problem of that kind: the listener is copied into each holder at creation, so holders built before setOnItemClickListener never see it. I don't want to repeat that. The ViewHolder will instead keep a reference to the adapter that created it and ask isEditable() on each tap. ViewHolder is a static nested class with a private constructor, and onCreateViewHolder is the only place that creates one, so adding the adapter as a third constructor parameter is safe. onCreateViewHolder passes this.

I'm not changing how headers work. HeaderViewHolder has no click handling and its binding only sets the title, so locking has nothing to change there. The Caretaker branch keeps all three icons hidden as now. Its only new line is the clickable state, and its comment now says that row taps happen only while the list is editable. The not-saved label, the selection look and the error tint stay the same whether the list is locked or not. A locked list should still show which people are selected and which ones have a problem. It just cannot change them.

Take a PersonInCharge with isSave() true, bound at any position. Today the result is ivQr GONE, ivEdit VISIBLE, ivDelete VISIBLE, and the row clickable because of the listener registration. After setEditable(false), the same entry gives ivQr GONE, ivEdit GONE and ivDelete GONE, and the item view is not clickable. A tap routed to onClick returns before it reads the list. After setEditable(true), the same holder rebinds to VISIBLE, VISIBLE and clickable, which matches today exactly.

A Caretaker entry gives ivQr, ivEdit and ivDelete GONE in every case, as today. The only difference is that its item view is clickable when editable and not clickable when locked. Under the present code, a tap on that row reaches the listener with the Caretaker and its position whenever the holder was given a non-null listener. Under the new code, it reaches the listener only while isEditable() is true.

Some edge cases. If setEditable is called before the adapter is attached to the RecyclerView, notifyDataSetChanged has no observers and does nothing harmful, and the first bind reads the flag. If the same value is set again, the early return avoids a pointless full rebind. The adapter-position lookup in onClick stays as it is. The new early return only runs before it, so no new failure mode appears. Holders built before a lock still honour it, because they read the flag through the adapter reference.

Some comments become wrong and need updating. The file's header comment says that only PersonInCharge rows expose edit and delete and that taps on a person row report to one shared listener. It now needs to say this happens only while the list is editable. The ViewHolder's class comment about forwarding taps gets the same qualifier. So do the inline comments in both bind branches that describe which icons show and who takes taps. The setOnItemClickListener comment stays correct.

For callers, the new setEditable and isEditable methods are the only visible difference. A caller that never locks the list sees the same icons, the same clickability and the same listener calls as today, so the activity's current code behaves exactly as before. The ViewHolder constructor signature changes, but it is private and only used inside the adapter.

A test should bind a PersonInCharge holder with the list unlocked and check that edit and delete are VISIBLE and the item view is clickable. It should then lock the list, rebind, and check that both icons are GONE and the item view is not clickable. Then it should unlock, rebind the same holder, and check that visibility and clickability come back, which pins down the recycling case. It should also call onClick on a holder created before the lock and confirm that the listener is not called. Finally, it should check that setEditable with an unchanged value does not notify observers.

@@ -5,7 +5,9 @@
  * that same list from the OnTrackManager singleton, so positions only hold while the list keeps
  * the order it had when the adapter was last notified. Person rows show a photo or a check icon
  * whose look depends on selection and error flags, and only PersonInCharge rows expose edit and
- * delete. Taps on a person row report the list entry and its position to one shared listener.
+ * delete. While the list is editable, taps on a person row report the list entry and its position
+ * to one shared listener; a locked list hides edit and delete everywhere and reports no taps, so
+ * it can be shown read-only without losing the selection and error look.
  */
 package co.pellavio.ontrack.adapters;
 
@@ -38,6 +40,11 @@
      * builds rows; holders created earlier keep the listener they were given.
      */
     private RecyclerViewOnItemClickListener onItemClickListener;
+    /**
+     * Whether person rows take taps and PersonInCharge rows show edit and delete. Starts true, and
+     * holders read it on every tap, so a change also reaches holders created earlier.
+     */
+    private boolean editable = true;
     /**
      * View type for entries that are Strings, drawn as a section title.
      */
@@ -58,7 +65,7 @@
             return new NewNoveltyPeopleInChargeAdapter.HeaderViewHolder(view);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_person_in_charge_row, parent, false);
-            return new NewNoveltyPeopleInChargeAdapter.ViewHolder(view, onItemClickListener);
+            return new NewNoveltyPeopleInChargeAdapter.ViewHolder(view, onItemClickListener, this);
         }
     }
 
@@ -100,11 +107,15 @@
                 viewHolder.tvPersonInChargeSave.setVisibility(!personInCharge.isSave() ? View.VISIBLE : View.GONE);
 
 
-                // PersonInCharge rows can be edited or deleted, and the ViewHolder sends taps on
-                // those two icons to the same listener as the row; QR is hidden in this list.
+                // PersonInCharge rows can be edited or deleted while the list is editable, and the
+                // ViewHolder sends taps on those two icons to the same listener as the row; a
+                // locked list hides both. QR is hidden in this list.
                 viewHolder.ivQr.setVisibility(View.GONE);
-                viewHolder.ivEdit.setVisibility(View.VISIBLE);
-                viewHolder.ivDelete.setVisibility(View.VISIBLE);
+                viewHolder.ivEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+                viewHolder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+                // A locked row takes no taps and shows no press feedback; an editable one gets its
+                // clickable state back, since this holder may last have been bound while locked.
+                viewHolder.view.setClickable(editable);
 
                 // With neither a bitmap nor an image URL, the circle shows only a checked or
                 // unchecked icon, with no border and at full opacity, chosen by selection.
@@ -225,10 +236,11 @@
                 }
 
                 // Caretaker rows are view-only: QR, edit and delete are all hidden, so only the
-                // row itself takes taps.
+                // row itself takes taps, and only while the list is editable.
                 viewHolder.ivQr.setVisibility(View.GONE);
                 viewHolder.ivEdit.setVisibility(View.GONE);
                 viewHolder.ivDelete.setVisibility(View.GONE);
+                viewHolder.view.setClickable(editable);
             }
         }
     }
@@ -247,8 +259,28 @@
     }
 
     /**
-     * Holds the person row views and forwards taps on the row, the edit icon and the delete icon
-     * to one listener; the tapped View tells them apart.
+     * Locks or unlocks the list. While locked, PersonInCharge rows hide their edit and delete
+     * icons and no person row reports taps, so neither the data nor the selection can be changed
+     * from the list. The list starts unlocked, and every row is bound again when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether person rows currently take taps and PersonInCharge rows show edit and delete.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Holds the person row views and, while its adapter is editable, forwards taps on the row, the
+     * edit icon and the delete icon to one listener; the tapped View tells them apart.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -260,9 +292,15 @@
         private ImageView ivEdit, ivDelete, ivQr;
         private View view;
 
-        private ViewHolder(@NonNull View itemView, RecyclerViewOnItemClickListener onItemClickListener) {
+        /**
+         * The adapter that built this holder, asked on each tap so a later lock is honoured.
+         */
+        private final NewNoveltyPeopleInChargeAdapter adapter;
+
+        private ViewHolder(@NonNull View itemView, RecyclerViewOnItemClickListener onItemClickListener, NewNoveltyPeopleInChargeAdapter adapter) {
             super(itemView);
             this.onItemClickListener = onItemClickListener;
+            this.adapter = adapter;
             view = itemView;
             civPersonInChargeSelected = itemView.findViewById(R.id.civ_person_in_charge_selected);
             tvPersonInChargeName = itemView.findViewById(R.id.tv_person_in_charge_name);
@@ -281,6 +319,11 @@
         public void onClick(View view) {
             // Reads the entry again at the holder's current adapter position, so the listener gets
             // the object now at that index and can cast it by type.
+            // A locked list reports no taps, even from an action that bypasses the clickable
+            // state set while binding.
+            if (!adapter.isEditable()) {
+                return;
+            }
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick(view, OnTrackManager.getInstance().getCurrentNovelty().getAllCaretakers().get(getAdapterPosition()), getAdapterPosition());
         }
